An SLA version can only have its schedule and its actions changed piecemeal: there is no way to give it a new set of schedule entries or a new action list in one step. Code that rebuilds a version from a form or from another version has to clear and refill the live list, and nothing stops it from putting a non-string into the schedule. That mistake only surfaces later, when the schedule is parsed for reports or evaluation. Callers should be able to replace both as a whole. Bad schedule entries should be rejected at once, leaving the SLA unchanged.

Today `Sla` exposes `getScheduleList()` and `getActionList()` but no setters for either. The fields start as `new ArrayList()` and `new ActionList()`. Apart from `readExternal`, the only way to change them is through the objects the getters return. For the schedule that means `getScheduleList().clear()` followed by `addAll(...)` on the raw `List`. For the action list there is no whole-replacement path at all, since the field is private and has no setter.

The schedule list is declared as a raw `List`. Its javadoc says the entries are strings that a schedule builder understands. Elsewhere in the program the list goes straight into a schedule parse together with the SLA name, and the monitor side builds from `getScheduleList()` too. A wrong entry therefore gets into the SLA silently and fails far from where it was added.

The need is to replace either collection in one call, with a clear contract. I add `setScheduleList(List)` and `setActionList(ActionList)`. Both follow the getter/setter naming that every other property of the class already uses, so bean-style callers and mapping code find them where they expect.

For the schedule setter I copy the entries into a fresh `ArrayList` rather than keeping the caller's list. There are two reasons. First, the caller's list could be an unmodifiable or fixed-size list such as the result of `Arrays.asList`. Code that later goes through `getScheduleList()` and adds to it would then fail. Second, if the SLA shared the caller's list, later changes by the caller would leak into the SLA.

While copying I check that every entry is a `String`. If one is null or of another type, the setter throws `IllegalArgumentException` before touching the field, so the old schedule stays in place. The message names the SLA and shows the offending entry, so the failure points at the caller rather than at a later parse. The check is done with an `Iterator`, which is why `java.util.Iterator` has to be imported; the class is written without generics, so I keep the raw types.

A null argument to `setScheduleList` clears the schedule, giving an empty list. A null argument to `setActionList` installs a new empty `ActionList`. That keeps both fields in the same state they have right after construction. Code that calls `sla.getActionList().getSnmpActions(level)` on a publisher path, or that iterates the schedule, keeps working without a null check.

I considered an alternative the code itself suggests: leave things as they are and let callers keep using `getScheduleList().clear()` and `addAll`. That does nothing about the action list, and it gives no single place to validate entries. I also considered enforcing string entries in `readExternal`. I leave the serialized form and its reading untouched, though. What is written with `writeObject(scheduleList)` and `writeObject(actionList)` stays byte for byte the same, and stored or transmitted SLAs read back exactly as before.

`getScheduleList()` still returns the SLA's own list, not a copy, because existing callers may rely on editing it in place. I extend its javadoc to say so. I also put short comments on the two fields describing what they hold.

As an example, take an SLA named "gold". Suppose a caller passes a list holding "MON-FRI 08:00-18:00" and "SAT 09:00-12:00". The SLA then holds a new `ArrayList` with those two strings. If the caller later adds a third string to its own list, `getScheduleList()` still has size 2. Now suppose the list holds "MON-FRI 08:00-18:00" and `Integer.valueOf(5)`. The call throws `IllegalArgumentException` with the message "schedule entry of SLA gold is not a string: 5", and the previous schedule is still returned by the getter. Under the present code the second case cannot be expressed through a setter at all. The equivalent `getScheduleList().addAll(...)` accepts the integer without complaint.

A test should pin down these points. The copy is independent of the argument. A fixed-size argument list still leaves the SLA's list modifiable. Null clears the schedule to an empty list, and null for actions gives an empty, non-null action list. A non-string or null entry throws and leaves the prior schedule untouched. A round trip through `writeExternal` and `readExternal` after using the setters still restores the same entries and actions. No caller needs to change, since nothing existing is renamed or altered in behaviour.

@@ -4,6 +4,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.caldazo.service.spi.transfer.EntityKey;
@@ -44,8 +45,10 @@
 
 	private ContractualPeriod contractualPeriod;
 
+	/** the schedule entries, strings (see ScheduleBuilder); empty when there is no schedule */
 	private List scheduleList = new ArrayList();
 
+	/** the actions taken at clause levels; empty when there are none */
 	private ActionList actionList = new ActionList();
 
 	private State state;
@@ -160,14 +163,47 @@
 	}
 
 	/**
-	 * @return the schedule entries of the SLA (strings, see ScheduleBuilder)
+	 * @return the schedule entries of the SLA (strings, see ScheduleBuilder); the list is the
+	 *         SLA's own, so changing it changes the SLA
 	 */
 	public List getScheduleList() {
 		return scheduleList;
 	}
 
+	/**
+	 * Replaces the schedule entries of the SLA with a copy of the given ones.
+	 *
+	 * @param scheduleList the new schedule entries (strings, see ScheduleBuilder); null clears
+	 *        the schedule
+	 * @throws IllegalArgumentException when an entry is null or not a string; the schedule is
+	 *         then left as it was
+	 */
+	public void setScheduleList(List scheduleList) {
+		List copy = new ArrayList();
+		if (scheduleList != null) {
+			for (Iterator it = scheduleList.iterator(); it.hasNext();) {
+				Object entry = it.next();
+				if (!(entry instanceof String)) {
+					throw new IllegalArgumentException("schedule entry of SLA " + name
+							+ " is not a string: " + entry);
+				}
+				copy.add(entry);
+			}
+		}
+		this.scheduleList = copy;
+	}
+
 	public ActionList getActionList() {
 		return actionList;
+	}
+
+	/**
+	 * Replaces the actions taken at clause levels.
+	 *
+	 * @param actionList the new actions; null clears them
+	 */
+	public void setActionList(ActionList actionList) {
+		this.actionList = actionList == null ? new ActionList() : actionList;
 	}
 
 	/**
